The shared recording state tells us only whether a session is started and whether tracking is paused, never when. Anything that wants to report how long a recording has run, or how much of it was actually tracked rather than paused, has to keep its own clock next to these flags, and those clocks drift from the flags. The state should remember when the current session started, and give its elapsed time both with and without paused stretches. Once the session stops, both values should stay fixed. Starting a new session should reset them.

Today the session part of this state is two plain booleans. `setSessionStarted` and `setTrackingPaused` each store the value they are handed, and `isSessionActive` and `isTrackingPaused` hand it back. Nothing records the moment either flag changed. So the state can say that a session is running but not since when, and it cannot say how long tracking was paused. Elsewhere in the program the start flag is set to true from the session-start callback. That callback is the natural point for a clock to start, and there is no clock to start.

The gap matters because the duration of a recording is exactly this class's business. It already owns the started and paused flags, and any other component that tried to time the session would have to see every transition of those flags to stay correct. Putting the timing next to the flags means it moves exactly when they move.

I want three readings. The first is the wall-clock start time of the latest session. The second is the elapsed time of that session. The third is the active time, which is the elapsed time minus every paused stretch inside the session, including a pause still in progress. While no session has ever started, the start time reads a public sentinel, `NOT_STARTED` (minus one). The two durations read zero.

For the durations I use `System.nanoTime`, and for the reported start time `System.currentTimeMillis`. The code offers the tempting shortcut of subtracting wall-clock times. That would let a change of the device clock during a recording make the elapsed time jump or go negative. A monotonic clock avoids that. The wall-clock start is kept only as a timestamp to report. Converting with `TimeUnit.NANOSECONDS.toMillis` needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The key decision is that timings move only on a real transition. Both setters now return early when handed the value the flag already has. For callers nothing else changes, because assigning the same boolean again was a no-op anyway, and `isSessionActive` and `isTrackingPaused` still return exactly what was last set. The early return is what keeps the clock from restarting. When a session is started twice in a row, the second `setSessionStarted(true)` leaves the first start time in place. Take a start at nanoTime T followed by a second start at T+3s, read at T+5s. Today nothing is measured. With the new lines the elapsed reading is 5000 ms, not 2000.

Pauses are accounted with a running start mark and an accumulator. On a pause transition I note the pause start. On a resume transition I add the closed interval to `pausedNanos`, but only while a session is started, so pauses outside any session count for nothing. Starting a session clears the accumulator and sets the pause mark to the start instant. If tracking was already paused before the session began, only the part of that pause inside the session is counted. Stopping a session closes any open pause into the accumulator and records the stop instant. A later resume is then ignored, because the session is no longer started.

A worked example: the session starts at T, tracking pauses at T+2s, resumes at T+5s, and the values are read at T+10s while the session still runs. The elapsed reading is 10000 ms. The accumulator holds 3 s, so the active reading is 7000 ms. If instead the reading happens at T+4s while still paused, elapsed is 4000 ms. The open pause contributes 2 s, so active is 2000 ms. If the session is then stopped at T+10s, with no pause open, any later read returns 10000 and 7000 for as long as nothing restarts it.

Once a session stops, its end is frozen by `stoppedAtNanos`. A private helper returns the live `nanoTime` while started and the stored stop instant otherwise, and both duration getters use it. The start timestamp is kept after stopping, so a report written after the stop can still say when the session began. A new start overwrites all of it.

I also considered deriving "session active" from `currentSession` and timing from there. The class documents on purpose that `isSessionActive` ignores `currentSession` and can be true with no session set, and existing callers and tests lean on the started flag alone. So the timing follows the started flag too, and replacing the cached session does not touch the clock.

The rest of the class leaves fields unsynchronised, and the new fields follow suit. A read racing a transition can see a torn combination, as with the existing fields. A negative active value can only arise from such a race, so the active reading is clamped at zero with `Math.max`. Using the wall-clock millis as the "ever started" sentinel relies on the clock never returning exactly minus one. That is safe in practice and saves a separate boolean.

Apart from the new fields and getters, the header comment needs mending. It promises that readers get null or false before any setter runs, which stops being the whole story once there are numeric readers. I rewrite it to say the durations read zero and the start time reads `NOT_STARTED`, and that timings move only when a flag really changes. The new public constant sits beside `INSTANCE` so callers can compare against it. Each new field carries a short comment in the existing style.

A test should pin down several things. Before any start, the start time is `NOT_STARTED` and both durations are zero. After a start, the start time is set and elapsed is non-negative. A repeated `setSessionStarted(true)` keeps the same start time. After a stop, two reads in a row return equal values. A pause held for a measurable sleep makes active strictly less than elapsed. A fresh start after a stop resets the durations. Existing assertions on `isSessionActive`, `isRestoreRequired` and the session id are untouched by these paths.

@@ -1,11 +1,14 @@
 /*
  * Singleton whose fields are plain values, set and read with no checks; before any setter runs,
- * readers get null or false. The current session's id and flags are read through currentSession
- * rather than stored apart, so replacing the session changes both at once.
+ * readers get null, false or zero, and the session start time reads NOT_STARTED. The current
+ * session's id and flags are read through currentSession rather than stored apart, so replacing
+ * the session changes both at once. Session timings move only when the started or paused flag
+ * actually changes value.
  */
 package sdk.util;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sdk.api.model.CachedSession;
 import sdk.api.model.RecordingResult;
@@ -19,6 +22,11 @@
     public static final SessionState INSTANCE = new SessionState();
 
     /**
+     * Returned by getSessionStartTimeMillis while no session has been started yet.
+     */
+    public static final long NOT_STARTED = -1L;
+
+    /**
      * Static unlike the other fields, so it is read and written through the class rather than
      * through INSTANCE.
      */
@@ -39,6 +47,25 @@
     private boolean sessionStarted;
     private boolean trackingPaused;
     /**
+     * Wall-clock time of the last switch of sessionStarted from false to true, for reporting only.
+     */
+    private long startedAtMillis = NOT_STARTED;
+    /**
+     * Monotonic times used for durations, so that changes of the device clock do not skew them.
+     * stoppedAtNanos is only meaningful once the started session has been stopped.
+     */
+    private long startedAtNanos;
+    private long stoppedAtNanos;
+    /**
+     * Start of the current pause, set when tracking is paused or when a session starts while
+     * tracking is already paused.
+     */
+    private long pauseStartedAtNanos;
+    /**
+     * Paused time already closed off within the current session.
+     */
+    private long pausedNanos;
+    /**
      * False until set.
      */
     private boolean restoreRequired;
@@ -115,7 +142,26 @@
         return sessionStarted;
     }
 
+    /**
+     * Setting the value it already has leaves the timings alone, so a repeated start does not
+     * restart the clock. A stop freezes the session's durations until the next start.
+     */
     public final void setSessionStarted(boolean sessionStarted) {
+        if (sessionStarted == this.sessionStarted) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (sessionStarted) {
+            startedAtMillis = System.currentTimeMillis();
+            startedAtNanos = now;
+            pausedNanos = 0L;
+            pauseStartedAtNanos = now;
+        } else {
+            stoppedAtNanos = now;
+            if (trackingPaused) {
+                pausedNanos += now - pauseStartedAtNanos;
+            }
+        }
         this.sessionStarted = sessionStarted;
     }
 
@@ -123,7 +169,19 @@
         return trackingPaused;
     }
 
+    /**
+     * Pauses count toward the paused time only while a session is started.
+     */
     public final void setTrackingPaused(boolean trackingPaused) {
+        if (trackingPaused == this.trackingPaused) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (trackingPaused) {
+            pauseStartedAtNanos = now;
+        } else if (sessionStarted) {
+            pausedNanos += now - pauseStartedAtNanos;
+        }
         this.trackingPaused = trackingPaused;
     }
 
@@ -134,4 +192,43 @@
     public final void setRestoreRequired(boolean restoreRequired) {
         this.restoreRequired = restoreRequired;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest session was started, or NOT_STARTED if
+     * setSessionStarted(true) has never run. Kept after the session stops.
+     */
+    public final long getSessionStartTimeMillis() {
+        return startedAtMillis;
+    }
+
+    /**
+     * Time since the latest session was started, up to now while it runs or up to its stop once
+     * stopped; zero if no session has been started.
+     */
+    public final long getSessionElapsedMillis() {
+        if (startedAtMillis == NOT_STARTED) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(sessionEndNanos() - startedAtNanos);
+    }
+
+    /**
+     * Like getSessionElapsedMillis but without the time tracking was paused, including a pause
+     * still in progress.
+     */
+    public final long getActiveRecordingMillis() {
+        if (startedAtMillis == NOT_STARTED) {
+            return 0L;
+        }
+        long end = sessionEndNanos();
+        long paused = pausedNanos;
+        if (sessionStarted && trackingPaused) {
+            paused += end - pauseStartedAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, end - startedAtNanos - paused));
+    }
+
+    private long sessionEndNanos() {
+        return sessionStarted ? System.nanoTime() : stoppedAtNanos;
+    }
 }
